The bottom half of the map screen is only a backdrop. It draws the dialog image but has no way to put any words on it, so anything that wants to talk to the player over the village scene has nowhere to do it. The screen should be able to show a short piece of dialog text inside that area. The text should appear gradually, in step with the existing animation timer. Callers should be able to open and close it, finish the reveal at once (for example on a key press), and ask whether all of it is showing yet.

Today the constructor splits the rect in half. The top half gets the background, the ground strip, the light overlay, the house and the windmill. The bottom half, starting at `h`, gets only `dialogBackground`, an image stretched with 4-pixel top and bottom margins. `paint` draws these layers and nothing else. The class comment itself calls the bottom half a "dialog backdrop". There is no state for text and no method a caller could use to supply any. The only caller builds the screen with `new MapScreen(this.context)` and keeps it as its scene, so today the lower half of the screen can never say anything.

What I want is a small dialog feature owned by this screen. A caller hands over a few pre-split lines. The screen draws them inside the bottom half and reveals them gradually. The caller can also skip to the full text, close the dialog, and check whether the reveal is finished, which is what a "press to continue" flow needs.

For the gradual reveal I reuse the timer the screen already owns rather than creating a second one. `onFired` already runs every 100 ms for `WINDMILL_ANIME_TASK` to advance the windmill. It can also move a revealed-character count forward by a fixed step, capped at the total length. A second `TimedTask` would need its own id, and that id would not fall under the shared-id arrangement the comment on `WINDMILL_ANIME_TASK` describes. One timer also keeps the windmill and the text in step. The consequence is that cancelling id 12, which the comment says `VillageScene.stopAnimation` does, now freezes the text reveal as well as the windmill. I amend that comment to say so. A skip call still shows the full text in that case, because it does not depend on the timer.

The text state is the line array, the total character count and the revealed character count. I compute the total once when the dialog opens, so neither the tick nor the paint has to re-sum the lines. Opening with null closes the dialog. In that case the total and the revealed count are both 0, the "fully revealed" check answers true, and paint draws nothing. A closing method simply opens with null, so there is only one place that resets state. The skip method sets the revealed count to the total.

Painting walks the lines in order and spends the revealed budget across them. Each line shows `Math.min(remaining, line.length())` characters, drawn top-left at a fixed padding from the left edge and from the top of the dialog area. Each line then moves down by the font height. The loop stops when the budget is used up or when the next line would cross the bottom padding, so text never spills past the screen's lower edge. To know that edge I store the dialog top and height in the constructor, both equal to `h`, the same numbers already passed to `dialogBackground`'s rect. I store them rather than relying on accessors of `Rect` or `ClippedImage` that this file does not use. The text is drawn last in `paint`, after the windmill. Its area lies entirely below `h`, while the ground strip and the scene sit above it, so drawing order does not hide anything.

Font, colour, padding and step size are private constants. The font is the small plain system font from `javax.microedition.lcdui.Font`, which needs a new import. The step is 2 characters per tick, so with the 100 ms timer the reveal runs at about 20 characters a second. I do not wrap words. The caller supplies lines already split, and a line wider than the screen runs off the right edge. Wrapping would need width measuring and splitting logic that seems better added once real dialog content exists.

For example, take the lines "Hello" and "World" on a 320-pixel-high screen, so `h` is 160. Today nothing can show them, and the bottom half stays a bare image. With the change, the total is 10. After three ticks the revealed count is 6, so the first row shows "Hello" at y 168 and the second row shows "W" one font height lower. After five ticks both words are complete, and the fully-revealed check turns true. A skip call right after opening shows both words on the next paint. In the other case, a dialog with many lines keeps drawing rows until the next one would pass y 312, that is 320 minus the padding, and the rest stay hidden.

Some edge cases need thought. An empty string in the middle of the lines adds nothing to the total. It is drawn as an empty row while budget remains, which keeps the spacing right. Because the step can overshoot, I clamp the count with `Math.min` on every tick. Without the clamp the count would drift past the total and the fully-revealed check would still work, but the state would be untidy. A null element inside the array is a caller error and fails on `length()`, like any other misuse of a String array. I assume the screen is repainted continuously, because `onFired` advances the windmill frame without asking for a repaint and the windmill presumably still animates. If so, the text appears without any extra repaint call.

Nothing existing changes behaviour. The constructor still builds the same images at the same positions and schedules the same task. `paint` draws the same layers in the same order before the new text. `onFired` still advances the windmill on every tick. `StartMenu` keeps constructing the screen with one rect and sees exactly what it sees now until it opens a dialog.

A test should pin down a few things. Opening a dialog leaves the reveal incomplete and draws nothing on the first paint. Each tick adds two characters and never goes past the total. The skip call completes the reveal at once. Closing the dialog, or opening it with null, reports complete and draws no text. Rows stop at the bottom padding even when more lines are supplied.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import start.core.Point;
@@ -7,7 +8,8 @@
 import start.core.Services;
 
 /**
- * Split screen: village scene on the top half and dialog backdrop on the bottom half.
+ * Split screen: village scene on the top half and dialog backdrop on the bottom half. Dialog text
+ * set with showDialog is drawn over the backdrop and revealed a few characters per timer tick.
  */
 public final class MapScreen extends View implements Callback {
 
@@ -31,6 +33,19 @@
 	private ClippedImage dialogBackground;
 
 	private AnchoredImage lightImage;
+
+	/**
+	 * dialog lines drawn over the bottom half, or null when no dialog is open
+	 */
+	private String[] dialogLines;
+
+	private int dialogTotalChars;
+
+	private int dialogRevealedChars;
+
+	private int dialogTop;
+
+	private int dialogHeight;
 
 	public MapScreen(Rect rect) {
 		super(rect);
@@ -59,6 +74,8 @@
 		this.dialogBackground = new ClippedImage(new Rect(0, h, this.context.width, h), "/dialog.jpg");
 		// The dialog image is stretched with 4-pixel top and bottom margins for the bottom half.
 		this.dialogBackground.setMargins(0, 4, 0, 4);
+		this.dialogTop = h;
+		this.dialogHeight = h;
 
 		// chạy cối
 		{
@@ -76,16 +93,81 @@
 		this.lightImage.paint(g);
 		this.house.paint(g);
 		this.windmill.paint(g);
+		this.paintDialog(g);
+	}
+
+	private void paintDialog(Graphics g) {
+		if (this.dialogLines == null) {
+			return;
+		}
+		g.setFont(DIALOG_FONT);
+		g.setColor(DIALOG_TEXT_COLOR);
+		int lineHeight = DIALOG_FONT.getHeight();
+		int y = this.dialogTop + DIALOG_PADDING;
+		int bottom = this.dialogTop + this.dialogHeight - DIALOG_PADDING;
+		int remaining = this.dialogRevealedChars;
+		for (int i = 0; i < this.dialogLines.length && remaining > 0; i++) {
+			if (y + lineHeight > bottom) {
+				break;
+			}
+			String line = this.dialogLines[i];
+			int count = Math.min(remaining, line.length());
+			g.drawString(line.substring(0, count), DIALOG_PADDING, y, Graphics.TOP | Graphics.LEFT);
+			remaining -= count;
+			y += lineHeight;
+		}
 	}
 
 	// timer
 	public final void onFired(int id, long elapsed) {
 		this.windmill.advanceFrame();
+		if (this.dialogRevealedChars < this.dialogTotalChars) {
+			this.dialogRevealedChars = Math.min(this.dialogTotalChars,
+					this.dialogRevealedChars + DIALOG_CHARS_PER_TICK);
+		}
 	}
 
 	/**
-	 * Shares id 12 with VillageScene, so VillageScene.stopAnimation also cancels this task.
+	 * Opens a dialog in the bottom half; the lines are revealed gradually. Passing null closes it.
+	 */
+	public final void showDialog(String[] lines) {
+		this.dialogLines = lines;
+		this.dialogRevealedChars = 0;
+		this.dialogTotalChars = 0;
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				this.dialogTotalChars += lines[i].length();
+			}
+		}
+	}
+
+	public final void closeDialog() {
+		this.showDialog(null);
+	}
+
+	/**
+	 * Shows the whole dialog text at once, skipping the gradual reveal.
+	 */
+	public final void revealDialog() {
+		this.dialogRevealedChars = this.dialogTotalChars;
+	}
+
+	public final boolean isDialogRevealed() {
+		return this.dialogRevealedChars >= this.dialogTotalChars;
+	}
+
+	/**
+	 * Shares id 12 with VillageScene, so VillageScene.stopAnimation also cancels this task; that
+	 * also freezes the dialog text reveal, though revealDialog still shows the full text.
 	 */
 	private static final int WINDMILL_ANIME_TASK = 12;
 
+	private static final Font DIALOG_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	private static final int DIALOG_TEXT_COLOR = 0xFFFFFF;
+
+	private static final int DIALOG_PADDING = 8;
+
+	private static final int DIALOG_CHARS_PER_TICK = 2;
+
 }
